The onboarding page indicator silently accepts values that cannot be right. A negative page index or page count is stored as is, and an index past the last page just leaves every dot unselected, so the mistake is easy to miss. Such values should fail with an exception that names the property and the numbers involved. Setting index and count in either order must keep working, and a count of 0 must stay allowed.

Both setters, `pageIndex` and `pageCount`, assign whatever they are given to `field`, so a bad value only matters once the view is drawn. There the loop runs over `0 until n`. If `pageIndex` is negative or not below the page count, `i` never equals it, and no dot is treated as the selected one. If the page count is negative, the range is empty and the row vanishes. Nothing points to the wrong value in any of these cases.

A negative number is wrong for either property regardless of the other, so I reject it in the setter with `require`. The resulting `IllegalArgumentException` is raised in the caller's own assignment, which is the most useful place for the stack trace. The check comes before `field` is assigned, so a rejected value leaves the previous one in place and triggers no redraw.

The upper bound is different, because it depends on both properties. If the `pageIndex` setter compared against `pageCount`, a caller that sets index 5 first and count 6 second would fail against the default count of 4, although the final pair is valid. Lowering the count before moving the index would hit the same problem from the other side. I therefore compare the two just before the loop, with `check`, when both values are normally settled. Clamping the index to the last page would avoid an exception, but it would highlight a page the user is not on and hide the caller's mistake. The cost is that the exception comes from drawing and not from the faulty assignment, so the message has to carry both numbers.

With a count of 4 and an index of 4, `i` takes the values 0 to 3 today and no dot is selected; afterwards drawing throws an `IllegalStateException` saying that `pageIndex` 4 is out of range for `pageCount` 4 and that the last valid value is 3. With an index of 3, the check passes and the loop runs as before. Assigning -1 to `pageCount` gives an empty row today and an immediate exception afterwards. A count of 0 still draws nothing, and I exempt it from the comparison because the default index 0 would otherwise fail there.

The generated binding classes only take this view as a constructor argument, so they are unaffected. It still has to be checked that no screen uses -1 to mean "nothing selected", or leaves `pageCount` at 4 with a longer pager, since both would now throw. Tests should pin down both negative assignments and the retained old value, drawing with index equal to count, index 5 followed by count 6, and a count of 0 with any non-negative index.

@@ -16,16 +16,24 @@
         private const val INDICATOR_DIAMETER_DP = 8f
     }
 
-    // currently selected page
+    // currently selected page, counted from 0
+    // It may be set before or after pageCount, so only the lower bound is checked here;
+    // onDraw compares it with pageCount.
     var pageIndex: Int = 0
         set(value) {
+            require(value >= 0) {
+                "pageIndex must not be negative, but was $value"
+            }
             field = value    // set value
             invalidate()
         }
 
-    // number of pages
+    // number of pages, 0 for an empty indicator
     var pageCount: Int = 4
         set(value) {
+            require(value >= 0) {
+                "pageCount must not be negative, but was $value"
+            }
             field = value    // set value
             invalidate()
         }
@@ -69,7 +77,14 @@
             // (width − 64 − 156) / 2 = (width − 220) / 2.
             var x = (width - indicator_diameter * n - indicator_space * (n - 1)) / 2.0f
 
-            // A pageCount of 0 draws nothing.
+            // Each setter sees only its own value, so the two are compared here. Otherwise an
+            // index past the last page would leave every dot unselected without any hint.
+            // A pageCount of 0 draws nothing and therefore accepts any pageIndex.
+            check(pageCount == 0 || pageIndex < pageCount) {
+                "pageIndex $pageIndex is out of range for pageCount $pageCount, " +
+                    "the last valid pageIndex is ${pageCount - 1}"
+            }
+
             for (i in 0 until n) {
                 // setup the specific paint for page "i"
                 if (pageIndex == 0) {
